The collision handling in the block game mixes up its results. The hit codes are OR-ed together, but the bar code has the same value as a wall hit plus a block hit. A diagonal step that touches a wall and a block at once is therefore treated like a bar hit, and the test runs again at the same point with the already reflected angle. On top of that, the reflection arithmetic is copied into six direction cases with formulas that differ in form. Wall, block and bar hits should each be told apart, and every direction should reflect by one consistent rule. The resulting angles must stay the same.

The hit codes are private ints that hitTest combines with bitwise OR: NO_HIT is 0, WALL_HIT 1, BLOCK_HIT 2, BAR_HIT 3 and DROP 4. The comment above them already admits the flaw. BAR_HIT is WALL_HIT | BLOCK_HIT, so a step whose vertical test returns a wall and whose horizontal test returns a block, or the other way round, produces 3. The move loop cannot tell that from a genuine bar hit.

This matters because of the loop in move. It repeats hitTest at the same position while (hit_test & BAR_HIT) == BAR_HIT. The loop exists for the bar: after CalcBarAngle turns the ball upward, the second pass checks whether the new direction immediately meets a wall or block. When 3 comes from a wall plus a block, the loop also runs another pass. That pass runs at the same point, with an angle that has already been reflected on both axes.

The second pass tests in the new direction. If a wall or block still reports a hit there, the angle is reflected again and possibly undone. A top-wall test also adds UP_SPEED again, because hitTestUp raises the ball's speed every time it sees y at or below 0. In the worst case the pair of reflections keeps returning 3 and the loop never ends. None of this is wanted. A bar hit should be the only thing that triggers the repeat.

The second weakness is the reflection code itself. Each of the six moving directions carries its own block of angle arithmetic. UPLEFT and UPRIGHT use 360 − a for a top hit and then either 180 + (360 − a') or 180 − a for the side. DOWNLEFT and DOWNRIGHT use 360 − a below and then 180 − a' or 540 − a for the side. The straight cases set fixed values: 270, 90, 0 and 180.

When I work these through, they are all the same two mirror operations. Hitting a horizontal surface gives 360 − a, hitting a vertical surface gives 180 − a, and the result is brought into 0 to 360. The 540 − a form is just 180 − a plus a full turn, written that way to avoid a negative angle. The corner formulas 180 + a and a − 180 are both a half turn. The code does not show this anywhere, and keeping six hand-derived variants in step is fragile.

I fix the codes first by giving each one its own bit: WALL_HIT 1, BLOCK_HIT 2, BAR_HIT 4, DROP 8. The values are private and only ever compared through the constants. The public MOVE, MISS and CLEAR results stay the same, so SampleBlock and the tests keep getting what they get today. With BAR_HIT on its own bit, the unchanged loop condition in move becomes true only after a real bar hit. The DROP check (hit_test & DROP) == DROP still works with 8. I only reword the comment above that loop, because its talk of "both low bits" stops being true.

For the reflection I add a helper, reflectAngle. It takes the angle and two flags, one for a horizontal-surface hit (above or below) and one for a side hit. It applies 360 − a for the first and 180 − a for the second, then wraps the result into 0 inclusive to 360 exclusive. If neither flag is set it leaves the angle alone, so a step without a hit never calls set.

hitTest then becomes a collector. In each case it stores the result of the up or down test in hit and the result of the left or right test in hit2, in the same order as today: up or down first, then the side. After the switch it returns DROP at once, handles a bar hit through CalcBarAngle and returns, and otherwise calls reflectAngle with hit != NO_HIT and hit2 != NO_HIT.

Keeping the two variable names means the plain hitTestUp and hitTestDown calls stay where they are. The purely horizontal cases now assign hit2 instead of hit. That is harmless, because hitTest still returns hit | hit2.

I considered only changing the constant values and leaving the six blocks as they are. That would close the loop problem but leave the duplicated arithmetic, which is where the next angle bug would come from. The other option the file suggests is collapsing hitTest into one generic axis test without the direction switch. That would change which of the four hitTest helpers run for a straight move. Straight up, for example, today never tests the side walls. Because the Block tests probably remove a block when they report a hit, an extra call is not free. Keeping the switch and only moving the angle work out of it keeps every call exactly as it is.

The ordering around drops and bar hits needs care. Today DOWNLEFT and DOWNRIGHT return immediately on DROP or BAR_HIT without calling hitTestLeft or hitTestRight. I keep that by calling the side test in those two cases only when hit is neither DROP nor BAR_HIT, with a comment saying so. CalcBarAngle is still called before any reflection touches dbAngle. It therefore sees the original downward direction, which is what its dead-centre choice between 91 and 89 depends on.

Here are values checked against the old formulas. UPLEFT at 120 with a top hit only: old 360 − 120 = 240, new 360 − 120 = 240. Side hit only: old 180 − 120 = 60, new 60. Both: old 240 then 180 + (360 − 240) = 300; new 240 then 180 − 240 = −60, wrapped to 300. DOWNRIGHT at 300 with a side hit only: old 180 + (360 − 300) = 240, new 180 − 300 = −120, wrapped to 240. DOWNLEFT at 240 with both hits: old 120 then 180 − 120 = 60, new the same 60. The straight cases come out as 360 − 90 = 270, 360 − 270 = 90, 180 − 180 = 0 and 180 − 0 = 180, matching the fixed values.

One small difference remains in the straight cases. The old code snapped them to a fixed angle, while the new code mirrors whatever angle is there. If DoubleAngle reports a straight direction for angles within some tolerance of 90, 180, 270 or 0, which is probably so, a tiny deviation is now mirrored rather than discarded. The same is true of the return value for the wall-plus-block case, which is now 3 and no longer collides with anything. With its old value, that 3 triggered an extra pass.

A test should pin the reflections by setting an angle through setAngle and stepping the ball into each wall. It should cover a corner, where top and side hit in the same step, and check that move returns MOVE once, with the expected angle afterwards. A ball started near the top corner at 120 should end heading at 300, not bounce twice.

@@ -40,14 +40,14 @@
 
 	
 	/**
-	 * Hit codes are combined with bitwise OR in hitTest; BAR_HIT equals WALL_HIT | BLOCK_HIT, so a
-	 * wall and a block hit in one step give the same value as a bar hit.
+	 * Hit codes are separate bits combined with bitwise OR in hitTest, so a wall and a block hit in
+	 * one step can never be mistaken for a bar hit.
 	 */
 	private final int	NO_HIT = 0;
 	private final int	WALL_HIT = 1;
 	private final int	BLOCK_HIT = 2;
-	private final int	BAR_HIT = 3;
-	private final int	DROP = 4;
+	private final int	BAR_HIT = 4;
+	private final int	DROP = 8;
 	
 	public static final int MOVE = 0;
 	public static final int MISS = 1;
@@ -181,174 +181,107 @@
 		return NO_HIT;
 	}
 
+	/**
+	 * Reflects the angle on each axis that was hit: 360 − a for a hit above or below, 180 − a for
+	 * a hit on the left or right, and both together turn it by 180; e.g. 120 becomes 240 with a
+	 * top hit, 60 with a side hit and 300 with both. The result is kept in 0 to under 360.
+	 */
+	private void reflectAngle( DoubleAngle dbAngle, boolean bVertical, boolean bHorizontal )
+	{
+		if ( !bVertical && !bHorizontal )
+		{
+			return;
+		}
+
+		double db = dbAngle.get();
+		if ( bVertical )
+		{
+			db = 360 - db;		// 上下の反射
+		}
+		if ( bHorizontal )
+		{
+			db = 180 - db;		// 左右の反射
+		}
+
+		// 0 以上 360 未満に収める
+		while ( db < 0 )
+		{
+			db += 360;
+		}
+		while ( db >= 360 )
+		{
+			db -= 360;
+		}
+		dbAngle.set( db );
+	}
+
+	/**
+	 * Tests the point in the direction of travel, keeping the up or down result in hit and the
+	 * left or right result in hit2. A drop or a bar hit ends the test at once; otherwise the angle
+	 * is reflected on every axis that was hit.
+	 */
 	private int hitTest( DoublePoint pt, DoubleAngle dbAngle, DoubleAngle.DIRECTION move )
 	{
-		int hit = NO_HIT;
-		int hit2 = NO_HIT;
+		int hit = NO_HIT;		// 上下方向の判定
+		int hit2 = NO_HIT;		// 左右方向の判定
 
 		switch( move )
 		{
 			case DIRECTION_UP:
 				hit = hitTestUp( pt );
-
-				if ( hit != NO_HIT )
-				{
-					// Straight vertical moves reverse to 270 or 90 on a hit, and straight
-					// horizontal moves to 0 or 180.
-					dbAngle.set( 270 );
-				}
 				break;
 			case DIRECTION_DOWN:
 				hit = hitTestDown( pt );
-
-				if ( hit == DROP )
-				{
-					return hit;
-				}
-			
-				if ( hit == BAR_HIT )
-				{
-					dbAngle.set( CalcBarAngle( pt, dbAngle ) );
-					return hit;
-				}
-				else if ( hit != NO_HIT )
-				{
-					dbAngle.set( 90 );
-				}
 				break;
 			case DIRECTION_LEFT:
-				hit = hitTestLeft( pt );
-
-				if ( hit != NO_HIT )
-				{
-					dbAngle.set( 0 );
-				}
+				hit2 = hitTestLeft( pt );
 				break;
 			case DIRECTION_RIGHT:
-				hit = hitTestRight( pt );
-
-				if ( hit != NO_HIT )
-				{
-					dbAngle.set( 180 );
-				}
+				hit2 = hitTestRight( pt );
 				break;
 			case DIRECTION_UPLEFT:
 				hit = hitTestUp( pt );
-				if ( hit != NO_HIT )
-				{
-					// A top hit reflects the angle to 360 − a; if the side also hits, 180 + (360 −
-					// a') turns it to a + 180, e.g. 120 becomes 240 then 300, while a side hit
-					// alone gives 180 − a, e.g. 120 becomes 60.
-					dbAngle.set( 360 - dbAngle.get() );
-				}
 				hit2 = hitTestLeft( pt );
-				if ( hit2 != NO_HIT )
-				{
-					if ( hit != NO_HIT )
-					{
-						dbAngle.set( ( 180 + (360 - dbAngle.get())) );
-					}
-					else
-					{
-						dbAngle.set( ( 180 - dbAngle.get() ) );
-					}
-				}
 				break;
 			case DIRECTION_UPRIGHT:
 				hit = hitTestUp( pt );
-				if ( hit != NO_HIT )
-				{
-					dbAngle.set( 360 - dbAngle.get() );
-				}
 				hit2 = hitTestRight( pt );
-				if ( hit2 != NO_HIT )
-				{
-					if ( hit != NO_HIT )
-					{
-						dbAngle.set( ( 180 + (360 - dbAngle.get())) );
-					}
-					else
-					{
-						dbAngle.set( ( 180 - dbAngle.get() ) );
-					}
-				}
 				break;
 			case DIRECTION_DOWNLEFT:
 				hit = hitTestDown( pt );
 
-				if ( hit == DROP )
+				if ( hit != DROP && hit != BAR_HIT )
 				{
-					return hit;
-				}
-
-				if ( hit == BAR_HIT )
-				{
-					// A bar hit returns at once, so the side wall is not tested on that step.
-					dbAngle.set( CalcBarAngle( pt, dbAngle ) );
-					return hit;
-				}
-				else
-				{
-					if ( hit != NO_HIT )
-					{
-						// A hit below gives 360 − a; with a side hit too, 180 − a' yields a − 180,
-						// and a side hit alone gives 540 − a, e.g. 240 becomes 60 for both and 300
-						// for the side alone.
-						dbAngle.set( ( 360 - dbAngle.get() ) );
-					}
-
+					// A drop or a bar hit ends the test, so the side wall is not tested on that step.
 					hit2 = hitTestLeft( pt );
-					if ( hit2 != NO_HIT )
-					{
-						if ( hit != NO_HIT )
-						{
-							dbAngle.set( (180 - dbAngle.get()) );
-						}
-						else
-						{
-							dbAngle.set( ( 180 + (360 - dbAngle.get())) );
-						}
-					}
 				}
 				break;
 			case DIRECTION_DOWNRIGHT:
 				hit = hitTestDown( pt );
 
-				if ( hit == DROP )
+				if ( hit != DROP && hit != BAR_HIT )
 				{
-					return hit;
+					hit2 = hitTestRight( pt );
 				}
-
-				if ( hit == BAR_HIT )
-				{
-					dbAngle.set( CalcBarAngle( pt, dbAngle ) );
-					return hit;
-				}
-				else
-				{
-					if ( hit != NO_HIT )
-					{
-						dbAngle.set( ( 360 - dbAngle.get() ) );
-					}
-
-					hit2 = hitTestRight( pt );
-					if ( hit2 != NO_HIT )
-					{
-						if ( hit != NO_HIT )
-						{
-							dbAngle.set( (180 - dbAngle.get()) );
-						}
-						else
-						{
-							dbAngle.set( ( 180 + (360 - dbAngle.get())) );
-						}
-
-					}
-				}
 				break;
 			default:
 				break;
 		}
+
+		if ( hit == DROP )
+		{
+			return hit;
+		}
+
+		if ( hit == BAR_HIT )
+		{
+			// The bar sets the angle from the hit position, using the direction before the hit.
+			dbAngle.set( CalcBarAngle( pt, dbAngle ) );
+			return hit;
+		}
+
+		// 当たった軸ごとに反射させる
+		reflectAngle( dbAngle, hit != NO_HIT, hit2 != NO_HIT );
 
 		return hit | hit2;
 	}
@@ -408,8 +341,8 @@
 			
 			do
 			{
-				// The test repeats at the same point while both low bits are set, so the angle set
-				// by a bar hit gets a further pass through hitTest.
+				// The test repeats at the same point only after a bar hit, so the angle set by the
+				// bar gets a further pass through hitTest for walls and blocks.
 				hit_test = hitTest( clPos, dbAngle, dbAngle.getDirection() );
 			} while ( (hit_test & BAR_HIT ) == BAR_HIT );
 
